A biome search stops at the first matching column it meets, and it walks outward in square rings. A match in the corner of one ring can therefore be reported although another lies closer to the origin, straight out on a later ring. Callers that send a player to the closest place have no way to ask for it. Let a caller request the horizontally closest match on the sampling grid, still spread over many steps and without sampling more columns than needed. Until such a search is over, its result may be provisional. Existing searches must behave exactly as today.

The search takes columns in the order the spiral yields them, and the first sample that passes the matcher sets `result`, sets `finished` and makes `step` return false. That is the cheapest answer, but the order is by square ring, not by distance. A ring's corner is about 1.41 times as far from the origin as the middle of its side, so a corner hit can lose to a column on a later ring that nobody looks at.

Concretely, take an origin at x 0 and z 0 with matches only at spiral offsets (3, 3) and (4, 0). With a step of 32 these are x 96, z 96 and x 128, z 0. The first is on ring 3, so it comes up first, and the present code returns it at a squared distance of 18432, roughly 136 blocks. The second is 128 blocks away, squared 16384, and is never sampled. Two columns on the same ring can show the same problem, depending on which one the spiral visits first.

I want this to be a choice, not a new default. The locate command and the quest code both construct the search, call `step` until it returns false and then read `result`. Changing which position they get would alter what players see, and would cost extra samples that those callers have not asked for. So the public constructor and the package-level one with a radius keep their signatures and pass false for the new behaviour, while a static `nearest` factory passes true. The factory reads better at the call site than a bare boolean on a public constructor.

Sorting all the columns by distance up front would also give the closest match, and then the first hit could end the search. But it means materialising and ordering every column within a radius of 200 rings before the first sample, which works against a class that hands out its work in small slices. Keeping the spiral and continuing past a hit costs only two long fields, and the extra work is limited to rings that can still hold something better.

The stopping rule comes from the ring shape. Every column on a ring is at least the ring's offset away along one axis, and later rings are further out. Once the square of that offset is no smaller than the squared distance of the match in hand, nothing that remains can be strictly closer. In the example, the hit at (3, 3) leaves 18432 to beat. Ring 4 starts at 16384, so the search goes on and finds (4, 0). The next column on ring 4 then compares 16384 with 16384 and the search ends. Had (4, 0) not matched, ring 5 at 25600 would have ended it.

Within a ring that is still worth visiting, some columns are already too far, typically the corners. I skip those by comparing their own squared distance before any sample is spent on them. The skipping happens inside one call to `step`, but it is only integer arithmetic, while the matcher is probably the expensive part. A call still takes at most one sample. The products are computed as long, and the starting distance is `Long.MAX_VALUE`, so neither comparison can trigger before a match exists. A plain search therefore visits the same columns in the same order.

Distance here is horizontal only. Heights in a column start at the origin's Y and move outward, so the first height that matches is already the best one for that column, and a hit can close the column at once. Mixing the vertical offset into the comparison would weaken the simple ring bound and would answer a question that matters less to somebody travelling there. Ties keep the earlier match, because both checks use greater-or-equal.

Two details of the contract shift for the new kind of search. `step` can return true while `result` is already set, because the match may still be replaced, so the comments on both methods have to say so. Also, a search may need one last call that takes no sample, when the next column turns out to be past the bound. A match at the origin itself shows this: the distance to beat is 0, the call returns true, and the following call returns false. A loop that runs until `step` is false handles both without special treatment.

Running out of columns needs no separate handling. If the spiral ends after a match, the search finishes and the best match stays in `result`. If nothing ever matches, `result` remains null, as in a plain search. The check that finishes early once the last column is spent also applies after a hit in that last column, because a hit marks the column as done.

A test should use a matcher that accepts only the two columns from the example, with a radius of at least 160. It should pin x 96, z 96 for the plain search and x 128, z 0 for the nearest one. I would add a case with two equally distant matches to fix the tie rule, a match at the origin that stops after a single sample, and a search without any match that ends with a null result. Recording the coordinates passed to the matcher would also show that no column at or beyond the current best distance is sampled.

@@ -1,8 +1,10 @@
 /*
  * Searches for the first position that passes a caller-supplied test. It walks a square spiral of
  * columns spaced HORIZONTAL_STEP apart around the origin. In each column it tries heights starting
- * at the origin's Y and moving outward by VERTICAL_STEP. Each call to step takes one sample, so
- * the search can be spread over many calls, and result stays null unless a match is found.
+ * at the origin's Y and moving outward by VERTICAL_STEP. Each call to step takes at most one
+ * sample, so the search can be spread over many calls, and result stays null unless a match is
+ * found. A nearest search goes on after a match until no remaining column can be closer to the
+ * origin, measured horizontally.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -21,8 +23,12 @@
 	private final Iterator<BlockPos.MutableBlockPos> columns;
 	private final int[] sampleYs;
 	private final SampleMatcher matcher;
+	private final boolean nearest;
 	private int x;
 	private int z;
+	// Squared horizontal distances from the origin, in blocks.
+	private long columnDistance;
+	private long resultDistance = Long.MAX_VALUE;
 	private int nextY;
 	private boolean needsColumn = true;
 	private boolean finished;
@@ -33,7 +39,19 @@
 		this(origin, minY, maxY, RADIUS, matcher);
 	}
 
+	/**
+	 * Creates a search for the horizontally closest match instead of the first one on the spiral.
+	 */
+	public static BiomeLocateSearch nearest(BlockPos origin, int minY, int maxY, SampleMatcher matcher) {
+		return new BiomeLocateSearch(origin, minY, maxY, RADIUS, true, matcher);
+	}
+
 	BiomeLocateSearch(BlockPos origin, int minY, int maxY, int radius, SampleMatcher matcher) {
+		this(origin, minY, maxY, radius, false, matcher);
+	}
+
+	BiomeLocateSearch(BlockPos origin, int minY, int maxY, int radius, boolean nearest, SampleMatcher matcher) {
+		this.nearest = nearest;
 		this.origin = origin.immutable();
 		this.matcher = matcher;
 		// Radius is counted in columns, so 6400 / 32 gives 200 rings. The offsets are scaled back
@@ -45,37 +63,67 @@
 	}
 
 	/**
-	 * Returns true while samples remain, and false once it has matched or run out.
+	 * Returns true while the search has to go on, and false once it has its match or has run out.
+	 * A nearest search can return true with a match in hand, as a closer one may still follow.
 	 */
 	public boolean step() {
 		if (finished)
 			return false;
 		if (needsColumn) {
-			if (!columns.hasNext()) {
+			if (!nextColumn()) {
 				finished = true;
 				return false;
 			}
-			BlockPos column = columns.next();
-			// For example, a spiral offset of (1, -2) around x 100 and z 0 gives x 132 and z -64.
-			x = origin.getX() + column.getX() * HORIZONTAL_STEP;
-			z = origin.getZ() + column.getZ() * HORIZONTAL_STEP;
 			nextY = 0;
 			needsColumn = false;
 		}
 		int y = sampleYs[nextY++];
 		samples++;
-		if (matcher.matches(x, y, z)) {
+		boolean matched = matcher.matches(x, y, z);
+		if (matched) {
 			result = new BlockPos(x, y, z);
-			finished = true;
-			return false;
+			resultDistance = columnDistance;
+			if (!nearest) {
+				finished = true;
+				return false;
+			}
 		}
+		// A match also ends its column, since the heights only move further away.
 		// Finishing as soon as the last column is spent spares the caller one extra empty call.
-		needsColumn = nextY == sampleYs.length;
+		needsColumn = matched || nextY == sampleYs.length;
 		if (needsColumn && !columns.hasNext())
 			finished = true;
 		return !finished;
 	}
 
+	/**
+	 * Moves to the next column that could beat the current match. Returns false if there is none.
+	 */
+	private boolean nextColumn() {
+		while (columns.hasNext()) {
+			BlockPos column = columns.next();
+			// For example, a spiral offset of (1, -2) around x 100 and z 0 gives x 132 and z -64.
+			int offsetX = column.getX() * HORIZONTAL_STEP;
+			int offsetZ = column.getZ() * HORIZONTAL_STEP;
+			// No column on this ring or a later one is closer than the ring's own offset.
+			long ring = Math.max(Math.abs(offsetX), Math.abs(offsetZ));
+			if (ring * ring >= resultDistance)
+				return false;
+			long distance = (long) offsetX * offsetX + (long) offsetZ * offsetZ;
+			if (distance >= resultDistance)
+				continue;
+			x = origin.getX() + offsetX;
+			z = origin.getZ() + offsetZ;
+			columnDistance = distance;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the match, or null if there is none. In a nearest search it may still be replaced by
+	 * a closer one until the search has finished.
+	 */
 	public BlockPos result() {
 		return result;
 	}
